The fans club pendant can end up on the wrong panel around the ACC-to-task cross-fade. If the pendant is told to stop showing while the fade is still pending, the fade finishes anyway and overrides the re-rendered panel. A countdown that takes over during a fade can have the task panel appear on top of it, and later task updates may then show nothing. The fade also runs when there is no ACC result to fade from, or over the pre-start panel.

Make the visible panel always match the pendant's current state. Leaving the window should also end a fade and its visibility freeze. Which panel wins for a given task list must not change.

The pendant has three mutually exclusive panels: `layoutPreStart`, `layoutTask` and `layoutAccResult`. Their visibility is written from several places that know nothing of each other. `refreshTaskView` sets the task and ACC panels, `showPreLaunchView` sets all of them, and the two listeners in `startContentSwitchAnimation` set them again some time later. The only coordination is the boolean `canSwitchContentViewVisible`, which stops `refreshTaskView` from touching visibility but does nothing about the animations themselves.

The clearest failure is in `onShowEvent`. On `ShowEvent(false)` the code sets `canSwitchContentViewVisible` back to true and re-renders, but the fade animations stay attached to their views with their listeners. The fade-in is delayed by `half - contentSwitchAnimationOverlapDuration`, which is 2300 ms, so there is a long window in which the event can arrive before anything has visibly happened.

Take a list with statuses 2 and 1, both valid, with `ShowEvent(true)` at 0 ms and `ShowEvent(false)` at 1000 ms. Today the second event re-renders correctly: the ACC panel is visible and the task panel is invisible. Then at about 2300 ms the fade-in listener makes `layoutTask` visible, and at about 2500 ms the fade-out listener hides `layoutAccResult`. The pendant sits on the task panel although the render just chose ACC, and it stays there until something renders again.

The same late callbacks collide with the pre-start panel. `showPreLaunchView` hides the other panels but leaves both the animations and the freeze alone. If it runs during a fade, the listener later makes `layoutTask` visible beside `layoutPreStart`. If it runs after the fade, `refreshTaskView` is still barred from changing the task and ACC panels, both of which are now invisible. A new task list can then fill in the texts while neither panel comes back until `ShowEvent(false)`.

The entry condition is also too loose. It checks that there are at least two entries, that the last one is not status 2, and that the last two are valid. It never checks that an ACC result exists. With statuses 1 and 3, both valid, all the checks pass, so visibility is frozen and `layoutAccResult` is animated out although it was never the chosen panel. A parent view still draws an invisible child while that child has an animation, so this can flash an ACC panel with nothing meaningful in it.

I want one notion of which panel is on screen, and one function that applies it. A small `Panel` enum with `PRE_START`, `TASK`, `ACC_RESULT` and `NONE` covers the states, and `currentPanel` records the present one. `showPanel` stores the value and sets all three layouts from it, so a caller cannot forget one of them. The only moment when two panels are legitimately visible is the overlap of the fade, and that stays inside the fade-in listener.

The choice between task and ACC moves into `choosePanel`. The present conditions amount to this: a valid ACC result wins, otherwise a valid task is shown, otherwise neither. The three `if` blocks reach that result by setting visibility and then correcting it, while a `when` states it directly. For statuses 2 and 1, both valid, both forms give the ACC panel. For a valid task alone both give the task panel, and with nothing valid both hide the two.

A cheaper fix would be to check `canSwitchContentViewVisible` inside the listeners and do nothing when it is true. That fails when `ShowEvent(false)` is quickly followed by another `ShowEvent(true)`, because a callback from the first run could pass the check meant for the second. It would also leave the old fade drawing on the views. Stopping the animations removes the cause, so I prefer `cancelContentSwitch`.

Stopping them needs some care, because `clearAnimation` can itself trigger `onAnimationEnd` on an animation that has started. The fade-out listener would then switch to the task panel in the middle of a cancellation. `stopAnimation` therefore sets the listener to null first and clears the animation afterwards. This also covers a callback that the framework has already posted, since it looks at the listener again before calling it.

After a cancellation the panels must not be left half switched. Between 2300 and 2500 ms both are visible, and `refreshTaskView` may not tidy that up if there is no usable list. So the fade-in listener sets `currentPanel` to `TASK` when it reveals that panel, and `cancelContentSwitch` ends with `showPanel(currentPanel)`. A cancellation before the fade-in starts settles on ACC, and a later one settles on the task panel. In the example above, the event at 1000 ms stops both animations, the render picks ACC, and nothing happens at 2300 or 2500 ms.

`showPreLaunchView` now cancels the switch before it shows `PRE_START`, which also releases the freeze. The next non-empty task list can then bring up its own panel. I presume `refreshCountDownView` goes through this function for the values it displays, so the cost per call matters a little. When no switch is active, `cancelContentSwitch` returns at once, because the freeze flag is set exactly when a switch has been started.

The new `canStartContentSwitch` keeps the existing checks and adds two: a valid ACC result must exist, and the pre-start panel must not be showing. I look for the ACC result in the whole list rather than in the last two entries, because that is how `refreshTaskView` chooses it. Valid statuses 2, 1, 3 therefore still fade from ACC to the failed task as they do now. A repeated `ShowEvent(true)` still replays the fade, but now from a clean start on the ACC panel.

Detaching is the remaining gap. The view unregisters from `EventBus` there, so a `ShowEvent(false)` posted afterwards never reaches it and the freeze can outlive the detachment. Calling `cancelContentSwitch` at that point releases it and leaves one definite panel. I do not render the task list there, since the next event or list update does that. The visible consequence is that a view attached again follows new task lists straight away instead of staying frozen. `PendantAdapter` posts `ShowEvent` and calls `init(activity, roomId, isAnchor)`, and neither of those signatures changes.

Tests should drive the view with a controllable clock and pin down the order of events. With statuses 2 and 1, a stop at 1000 ms must still show only ACC after 2500 ms, while an undisturbed run must end with only the task panel. Showing the pre-start panel in the middle of a fade must leave it alone on screen, and the next task list must then display a panel. Statuses 1 and 3 must start no fade, and detaching after a finished fade must let a later list choose the panel. A small table for the task and ACC combinations should guard the unchanged priority.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,17 @@
      * alone, so LiveData updates cannot undo a running cross-fade.
      */
     private var canSwitchContentViewVisible = true
+
+    /**
+     * The panels exclude each other, except during the short overlap of the cross-fade.
+     */
+    private enum class Panel { NONE, PRE_START, TASK, ACC_RESULT }
+
+    /**
+     * The panel on screen now. It stays NONE until the first panel is shown, and the cross-fade
+     * moves it from ACC_RESULT to TASK when the fade-in starts.
+     */
+    private var currentPanel = Panel.NONE
     private val contentSwitchAnimationOverlapDuration = 200L
     /**
      * Latest ACC value pushed by the view model; it stays 0 until the first push.
@@ -133,47 +145,49 @@
             it.status == 1 || it.status == 3
         }
         setCurrentTask(task)
-        if (canSwitchContentViewVisible) {
-            viewBinding.layoutTask.visibleOrInvisible(
-                task != null && task.valid()
-            )
-        }
         // 更新ACC
         val acc = tasks.findLast { it.status == 2 }
         setCurrentAccResult(acc)
         if (canSwitchContentViewVisible) {
-            viewBinding.layoutAccResult.visibleOrInvisible(
-                acc != null && acc.valid()
-            )
-        }
-        // 任务和ACC都有效时优先显示ACC面板
-        if (canSwitchContentViewVisible
-            && task != null && task.valid()
-            && acc != null && acc.valid()
-        ) {
+            showPanel(choosePanel(task, acc))
+        }
+    }
+
+    private fun choosePanel(task: FansTaskProperty?, acc: FansTaskProperty?): Panel {
+        return when {
+            // 任务和ACC都有效时优先显示ACC面板
             // Example: for statuses [2, 1] with both entries valid, the ACC panel is shown and the
             // task panel hidden.
-            viewBinding.layoutAccResult.toVisible()
-            viewBinding.layoutTask.toInvisible()
-        }
-    }
-
-    /**
-     * Runs only when the last two entries are valid and the newest one is not an ACC result
-     * (status 2). It then locks visibility switching until ShowEvent(false) arrives.
+            acc != null && acc.valid() -> Panel.ACC_RESULT
+            task != null && task.valid() -> Panel.TASK
+            else -> Panel.NONE
+        }
+    }
+
+    /**
+     * The switch needs a valid ACC result to fade from, and a newest entry that is not itself an
+     * ACC result (status 2). The last two entries must be valid, and the pre-start panel must not
+     * be on screen.
+     */
+    private fun canStartContentSwitch(tasks: List<FansTaskProperty>): Boolean {
+        if (currentPanel == Panel.PRE_START || tasks.size < 2 || tasks.last().status == 2) {
+            return false
+        }
+        val acc = tasks.findLast { it.status == 2 }
+        return acc != null && acc.valid() && tasks.takeLast(2).all { it.valid() }
+    }
+
+    /**
+     * Fades from the ACC panel to the task panel and locks visibility switching until
+     * cancelContentSwitch is called.
      */
     private fun startContentSwitchAnimation(tasks: List<FansTaskProperty>) {
-        if (tasks.size < 2) {
+        if (!canStartContentSwitch(tasks)) {
             return
         }
-        if (tasks.last().status == 2) {
-            return
-        }
-        val validTasks = tasks.takeLast(2)
-        val validCount = validTasks.count { it.valid() }
-        if (validCount < 2) {
-            return
-        }
+        // A repeated ShowEvent(true) replays the switch from the ACC panel.
+        cancelContentSwitch()
+        showPanel(Panel.ACC_RESULT)
         canSwitchContentViewVisible = false
         val half = 2500L
         val hideAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
@@ -186,12 +200,15 @@
         showAnim.startOffset = half - contentSwitchAnimationOverlapDuration
         hideAnim.setAnimationListener(object : DefaultAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                viewBinding.layoutAccResult.toInvisible()
+                showPanel(Panel.TASK)
             }
         })
         showAnim.setAnimationListener(object : DefaultAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 super.onAnimationStart(animation)
+                // showPanel would hide the ACC panel at once, but it has to stay visible until its
+                // own fade-out ends.
+                currentPanel = Panel.TASK
                 viewBinding.layoutTask.toVisible()
             }
         })
@@ -236,10 +253,37 @@
      * Shows only the pre-start panel. The callers then choose which button to show on it.
      */
     private fun showPreLaunchView() {
-        viewBinding.layoutPreStart.toVisible()
+        // A pending cross-fade must not reveal the task panel on top of the pre-start panel.
+        cancelContentSwitch()
+        showPanel(Panel.PRE_START)
         viewBinding.layoutTaskBackground.toInvisible()
-        viewBinding.layoutTask.toInvisible()
-        viewBinding.layoutAccResult.toInvisible()
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        viewBinding.layoutPreStart.visibleOrInvisible(panel == Panel.PRE_START)
+        viewBinding.layoutTask.visibleOrInvisible(panel == Panel.TASK)
+        viewBinding.layoutAccResult.visibleOrInvisible(panel == Panel.ACC_RESULT)
+    }
+
+    /**
+     * Stops a pending or running cross-fade, settles on the panel it had reached and unlocks
+     * visibility switching. Does nothing when no switch was started.
+     */
+    private fun cancelContentSwitch() {
+        if (canSwitchContentViewVisible) {
+            return
+        }
+        stopAnimation(viewBinding.layoutAccResult)
+        stopAnimation(viewBinding.layoutTask)
+        canSwitchContentViewVisible = true
+        showPanel(currentPanel)
+    }
+
+    private fun stopAnimation(view: View) {
+        // clearAnimation can trigger onAnimationEnd, so the listener has to go first.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     private fun refreshCountDownView(seconds: Long) {
@@ -300,6 +344,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // ShowEvent(false) can no longer arrive, so the visibility lock is released here.
+        cancelContentSwitch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,9 +356,10 @@
                 startContentSwitchAnimation(it)
             }
         } else {
-            // Re-enables visibility switching before re-rendering, so refreshTaskView can restore
-            // the panels chosen by the current tasks.
-            canSwitchContentViewVisible = true
+            // Stops the cross-fade and unlocks visibility switching before re-rendering, so
+            // refreshTaskView can restore the panel chosen by the current tasks and no late
+            // animation callback overrides it.
+            cancelContentSwitch()
             RoomStatusDAO.getInstance(roomId).fansTaskPropertiesLiveData.value?.let {
                 refreshTaskView(it)
             }
